The loading dialog only works properly the first time it is shown. If a screen keeps the dialog, dismisses it and shows it again, the swinging image is never set going for that second show, so the app can look frozen just when it should look busy. The message is also fixed at construction, so a kept dialog cannot say what the next wait is for.

Make one dialog usable for several waits: the image should swing on every show and stop on dismissal, and callers should be able to change the message before, during or between shows. Existing construction must keep working.

The header comment states the present design plainly: the constructor stores the message, and onCreate, which runs when the dialog is first shown, builds two half-second rotations and sets the first one going. Each rotation's end listener starts the other. That makes a loop out of two animations that do not repeat by themselves, and the loop has exactly one entry point, the mImage.startAnimation(mClockwiseAnim) call at the end of onCreate.

That entry point is the cause of the problem. The platform calls onCreate once per Dialog object, not once per show. When the dialog is dismissed its views leave the window, and a View drops its current animation at that moment. On the next show() nothing calls startAnimation again, because onCreate has already run and onStop does nothing beyond calling super. The swap in onAnimationEnd cannot help, since it needs a running rotation to end before it can start the other.

Take a concrete sequence: construct with "Loading", show, dismiss, show. Under the present code the first show starts mClockwiseAnim from 0 towards -240 degrees and the listener alternates from there. The second show reaches no start call at all, so the image most likely stands still. Under the new code both shows pass through onStart, which starts mClockwiseAnim, so the second show begins at 0 degrees and swings just as the first one did.

The message has a similar limit. The constructor assigns mInfo and the field is private, so a dialog built with "Loading" has no way to say "Paying" for a later wait. I know that a helper in the program builds this dialog from a context and a String and hands it back, so whoever receives it holds an object that invites reuse. Fixing the animation without the message would leave reuse half done, because a second wait often has a different reason.

The natural home for the start is onStart. Dialog calls it on every show that follows a dismissal, and on the first show it comes after onCreate, so mImage and both rotations already exist. I leave the construction of the rotations in onCreate, since the same Animation objects can be started again: startAnimation resets their start time. Overriding show() would be the other obvious place, but it would also run when the dialog is already up and would make the image jump back to 0 degrees for no reason.

Stopping needs more care than starting. Calling clearAnimation in onStop on its own is risky with this listener, because clearing a rotation that is still running can itself be reported through onAnimationEnd. The listener would then see mClockwiseAnim end and start mAntiClockwiseAnim on a dialog that is going away. So I keep a boolean, mSwinging, that is true between onStart and onStop, and onAnimationEnd returns immediately when it is false. In onStop the flag is lowered before the clear, and in onStart it is raised before the first rotation starts.

The flag also covers a rotation that finishes naturally just as the dialog is dismissed, where the end callback may be delivered a moment later. At present that callback starts the opposite rotation on a detached image. With the flag down it does nothing. If the dialog is shown again before such a late callback arrives, the swing may skip to the opposite rotation once, but the loop still continues, and I accept that.

I considered replacing the pair with a single rotation that repeats forever in reverse mode, which would remove the listener entirely. It is shorter, but reverse mode plays the easing backwards on the return leg, so the swing could feel different from today unless the curve were rebuilt to compensate. Nobody needs the motion to change, so I keep the two rotations and the swap, and alter only when they are allowed to run.

For the message I add a public setInfo that takes a CharSequence, the same type as the constructor parameter. It always stores the value in mInfo. If mText is still null, the dialog has not been created yet and storing is enough, because onCreate reads the held message once the layout is set. If mText exists, the text is set on it directly, which works while the dialog is up and also while it is dismissed, since the view object survives for the next show. It touches a view, so its comment says to call it on the UI thread.

With example values: construct with "Loading", call setInfo("Paying") before the first show, and mInfo is "Paying" when onCreate runs, so that is the only text the user sees. Construct with "Loading", show, then call setInfo("Paying"), and the text changes in place while the rotation carries on undisturbed, because setInfo never touches mImage. A dialog whose message is never changed still shows what the constructor was given.

The constructor keeps its signature and its body, so code that passes a context and a String compiles and behaves as before. One small timing difference remains: if something creates the dialog without showing it, the rotation now waits for the show instead of being started on an image that is not on screen. Three comments need to follow the behaviour as well: the header, the note on mInfo that speaks only of holding the message until onCreate, and the one describing the swap as an unconditional loop.

A test on a device or emulator should pin down the lifecycle. After show, dismiss and show, the image should have a non-null animation, and after a dismissal it should have none, even once pending callbacks on the main thread have run. For the message, it should check the displayed text after calling setInfo before the first show, during a show, and between two shows. It is also worth confirming that calling show() on a dialog that is already up does not restart the swing.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog that shows a message and an image swinging back and forth without end. The
- * constructor only stores the message. onCreate runs when the dialog is first shown; it looks up
- * the views and builds two half-second rotations, from 0 to -240 degrees and back. Each rotation's
- * end listener starts the other, which keeps the loop going while the dialog is up.
+ * constructor only stores the message, and setInfo replaces it at any time. onCreate runs when the
+ * dialog is first shown; it looks up the views and builds two half-second rotations, from 0 to -240
+ * degrees and back. Each rotation's end listener starts the other, which keeps the loop going while
+ * the dialog is up. onStart begins that loop on every show and onStop ends it, so one dialog can be
+ * dismissed and shown again.
  */
 package com.sellatec.groupon.utils;
 
@@ -25,13 +27,31 @@
     private Animation mClockwiseAnim;
     private Animation mAntiClockwiseAnim;
     /**
-     * The message is held until onCreate, because the text view exists only after setContentView.
+     * True from onStart to onStop. The end listener swaps the rotations only while this is set, so
+     * a rotation that is cut short on the way out cannot start the loop again.
+     */
+    private boolean mSwinging;
+    /**
+     * The latest message. It is kept here because the text view exists only after setContentView,
+     * and setInfo may be called before that.
      */
     private CharSequence mInfo;
 
     public CustomProgressDialogForXF(Context context,CharSequence info) {
         super(context, R.style.dialog);
         mInfo = info;
+    }
+
+    /**
+     * Replaces the message. Before the first show the text is only stored and onCreate puts it on
+     * screen; after that the text view changes at once, whether the dialog is up or dismissed.
+     * Call it on the UI thread, like any other change to a view.
+     */
+    public void setInfo(CharSequence info) {
+        mInfo = info;
+        if (mText != null) {
+            mText.setText(mInfo);
+        }
     }
 
     @Override
@@ -57,7 +77,8 @@
 
         // One listener serves both animations and tells them apart by identity, so whichever ends
         // starts the other. Neither animation repeats on its own, so this swap is the only thing
-        // that loops them.
+        // that loops them. Clearing an animation can also report an end, so the swap is skipped
+        // once the dialog has stopped.
         Animation.AnimationListener animListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,6 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mSwinging) {
+                    return;
+                }
                 if (animation == mClockwiseAnim) {
                     mImage.startAnimation(mAntiClockwiseAnim);
                 }
@@ -93,6 +117,17 @@
         mAntiClockwiseAnim.setFillEnabled(true);
         mAntiClockwiseAnim.setAnimationListener(animListener);
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that comes back after a dismissal swings
+     * again from 0 degrees.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag goes up first, because the listener swaps nothing without it.
+        mSwinging = true;
         // begin the animation loop
         mImage.startAnimation(mClockwiseAnim);
 
@@ -101,6 +136,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Lower the flag before clearing: clearing may call the end listener, which would
+        // otherwise start the opposite rotation.
+        mSwinging = false;
+        mImage.clearAnimation();
 
     }
 }
